Calling setRingtoneAndVibration with active set to true does nothing today: the method ignores both arguments and returns false, so a doorbell gets no looping ringtone or vibration from it. Make it start and stop both. Starting should respect the ringer mode, stay quiet when notifications are not permitted or the channel is blocked, and leave the sound to a channel that has its own. An alert must end within the existing one-minute limit. The result should tell callers whether anything was started, and an unusable ringtone must not crash the caller or prevent vibration.

The public setRingtoneAndVibration takes a channelId and an active flag, but its whole body is return false. A caller that passes true gets neither sound nor vibration, and one that passes false cannot use it to stop an alert. The pieces it needs are already in the class: setRingActive tears down any old player and builds a new one, and setVibrateActive drives the vibrator. What is missing is the decision that connects a request to them, so I keep the signature and fill in the body.

The ringer mode has to shape that decision. The receiver already defines the policy: sound is allowed only in RINGER_MODE_NORMAL, and vibration is allowed in every mode except RINGER_MODE_SILENT. If I repeated those comparisons at the start of an alert, the two copies could drift apart, and an alert might start in a mode where the receiver would have stopped it. I therefore move them into isRingAllowed and isVibrateAllowed and use both functions in both places. The receiver evaluates the same conditions as before and still only turns output off.

The channelId is useful because the user controls the channel. A channel whose importance is IMPORTANCE_NONE is blocked, and looping a ringtone for it would override that choice. The same applies when checkPermission returns false, since the accompanying notification probably never appears. A channel with its own sound needs different treatment: the system plays that sound, so a second player would overlap it. In that case the helper leaves the ringtone alone and only vibrates. I considered ignoring the channel and always ringing, but that makes the argument meaningless and allows doubled audio.

The channel lookup can return null, either because the platform predates channels or because the id is unknown. I treat null as neither blocked nor having a sound, so the alert still follows the permission and the ringer mode. Refusing to alert on null would silence every device without channel support. A mistyped id is therefore not reported, which I accept because the method's Boolean describes whether output started, not whether the channel exists.

Take a silent but unblocked channel, notifications permitted, and the phone in RINGER_MODE_VIBRATE. With active true, the present method returns false and nothing happens. Under the new body, isRingAllowed gives false and isVibrateAllowed gives true, so only vibration starts and the result is true. In RINGER_MODE_NORMAL the same channel gets both outputs and the result is again true. In RINGER_MODE_SILENT both are false, nothing starts, and the result is false. Passing active as false stops both outputs and the cutoff in any mode, and returns false.

Starting the player from a public method also exposes a failure path. setDataSource can throw for a missing or unreadable soundUri, and at present nothing in setRingActive catches that around the call. The exception would reach the caller before vibration starts, and the new MediaPlayer would never be released. I catch the failure, log it, release the player and reset isRing. Since the result is computed from isRing or vibrate, a bad Uri in normal mode still vibrates and returns true. A failure during asynchronous preparation comes too late to change the result.

The cutoff goes through setupRingMaxTime, and I arm it before starting any output, so a repeated ring replaces the old limit before the new player starts. Its callback probably runs on a scheduler thread, while the receiver and callers probably use the main thread. Two threads inside setRingActive could stop a player that the other has just released, so I mark that method @Synchronized. This protects the player teardown without changing how the timer is scheduled.

Tests should cover the three ringer modes with a silent channel, then a blocked channel, a denied permission and a channel with its own sound. They should also check that an unusable soundUri still allows vibration, that a second active call leaves one player and a fresh one-minute limit, and that active false cancels everything. The visible change for existing callers is that true now produces output and may return true. Any caller that starts its own ringtone after a false result should be checked.

@@ -76,8 +76,8 @@
             if (intent?.action == AudioManager.RINGER_MODE_CHANGED_ACTION) {
                 // RINGER_MODE_VIBRATE gives isRing false and isVibrate true, so only the ringtone
                 // stops; RINGER_MODE_SILENT makes both false and stops both.
-                val isRing = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
-                val isVibrate = audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
+                val isRing = isRingAllowed()
+                val isVibrate = isVibrateAllowed()
                 // The receiver only turns output off; switching back to normal mode never restarts
                 // ringing.
                 if (!isRing) {
@@ -105,6 +105,8 @@
         setupRingMaxTime(false)
     }
 
+    // Synchronized because the cutoff timer may stop the player from another thread.
+    @Synchronized
     private fun setRingActive(active: Boolean) {
         // Any existing player is torn down first, so repeated calls never leave two players
         // running.
@@ -126,9 +128,17 @@
         p.isLooping = true
         // STREAM_RING makes playback follow the ringer volume.
         p.setAudioStreamType(AudioManager.STREAM_RING)
-        p.setDataSource(context, soundUri)
-        p.prepareAsync()
-        ringtonePlayer = p
+        runCatching {
+            p.setDataSource(context, soundUri)
+            p.prepareAsync()
+        }.onSuccess {
+            ringtonePlayer = p
+        }.onFailure {
+            // An unusable soundUri must not keep the caller from vibrating.
+            logger.e(it)
+            p.release()
+            isRing = false
+        }
     }
 
     private fun setVibrateActive(active: Boolean) {
@@ -245,7 +255,33 @@
         notificationManager.notify(id, notify)
     }
 
+    private fun isRingAllowed(): Boolean {
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun isVibrateAllowed(): Boolean {
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
+    }
+
+    /**
+     * Starts or stops the looping ringtone and vibration for a doorbell on the given channel.
+     * Returns true if the ringtone or the vibration was started.
+     */
     fun setRingtoneAndVibration(channelId: String, active: Boolean): Boolean {
-        return false
+        // The channel is null for an unknown id and on platforms without channels; neither case
+        // counts as blocked.
+        val channel = notificationManager.getNotificationChannelCompat(channelId)
+        val isBlocked = !checkPermission() ||
+            channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+        val alert = active && !isBlocked
+        // The system plays the sound of a channel that has one, so ringing here would overlap it.
+        val ring = alert && isRingAllowed() && channel?.sound == null
+        val vibrate = alert && isVibrateAllowed()
+        // The cutoff is replaced first, so an old one cannot end the new alert early.
+        setupRingMaxTime(ring || vibrate)
+        setRingActive(ring)
+        setVibrateActive(vibrate)
+        // isRing is false again if the ringtone could not be opened.
+        return isRing || vibrate
     }
 }
